The login requests pass the phone number and typed codes through exactly as given. A number typed as "138 0013-8000", or one with a stray leading space, is encrypted as is and sent in a form the server will not match to the account. A blank string of spaces counts as a real phone or code. The phone is also encrypted even when there is none. Calling login without third-party info, or with no union id, throws straight at the caller instead of failing through the returned Observable. Normalise these inputs, and reject a login that cannot work.

All three account requests that carry a phone number follow the same pattern. `SecurityUtils.aes(AppConstant.APP_SECRET, mobilePhone)` runs up front on the raw argument. Then `TextUtils.isEmpty(mobilePhone)` decides whether the encrypted value goes into the `HetParamsMerge`: under `mobilePhone` in `getVeriCode`, `account` in `checkVeriCode`, and `phone` in `login`. The verification code in `checkVeriCode` and the `randomCode` in `login` get the same emptiness check and are sent verbatim.

The weakness is that `TextUtils.isEmpty` only catches null and the zero-length string. Phone numbers come from text fields where people type or paste spaces and hyphens. A value like "138 0013 8000" passes the check and gets encrypted with the spaces inside. The server receives ciphertext for a string that is not the account's number, so it probably cannot match it to the user. The same goes for a code pasted with a trailing space.

A field holding only spaces is worse: it is not empty to `TextUtils.isEmpty`, so today "   " is encrypted and sent as if it were a phone. The encryption also runs before the emptiness check. For a null phone, `SecurityUtils.aes` is called with null, and whether that is safe depends on code elsewhere that probably was never written with null in mind.

`login` has a sharper edge. It dereferences `userInfo` immediately with `userInfo.getUnionid()`, and the comment there states the precondition rather than enforcing it. A null `userInfo` raises a NullPointerException synchronously from `login`. It never reaches the subscriber's error path, which is where everything else about these requests is reported. An info object without a union id sends an empty or null `thirdId`, and the server cannot log anyone in with that.

I want the normalisation to live in one place, because three methods need exactly the same treatment of the phone. A private static `normalizePhone` strips every whitespace character and every hyphen and returns null when nothing is left. Callers then check for null instead of calling `TextUtils.isEmpty`. I deliberately do not strip a leading plus sign or other punctuation. A plus is meaningful in an international number, and guessing further risks turning a wrong number into a different wrong number. For the codes, a small `trimToNull` trims surrounding whitespace and also maps blank to null. Codes should not lose inner characters, so they get a trim and not the phone treatment.

With these helpers the encryption moves inside the null check. `SecurityUtils.aes` now only ever sees a non-empty, normalised phone. The separate `aes` local disappears from all three methods. The alternative the code suggests, keeping the early `aes` call and only changing the condition, would still encrypt null or blank strings for nothing. Worse, it would encrypt the un-normalised value, which is the very thing being fixed.

For `login`, I considered substituting defaults for a missing `userInfo`, but no sensible default thirdId exists. The method returns an Observable, and RxJava 1 offers `Observable.error`. So the method returns an Observable that fails with an IllegalArgumentException when `userInfo` is null or `TextUtils.isEmpty(userInfo.getUnionid())` is true. No request is built in that case. The unionid is probably a String, since it is passed straight to `param.add` alongside other string values. Subscribers already handle errors from this Observable for network failures, so the invalid input lands where they look. `type` and the profile fields keep their current handling, because the server decides what an unknown type means and the profile fields are already optional.

Several comments become false and need mending. The one in `getVeriCode` says the encryption is computed even when the phone is empty, which will no longer be true. The one in `login` says userInfo must not be null, which is now checked rather than required. The note above the optional phone and randomCode should mention blank values and the stripped separators. The class header says phone numbers are sent as the aes output. It should now say the output is of the number with spaces and hyphens removed.

Take an example. Today `getVeriCode("138 0013-8000")` adds `mobilePhone` as the aes output of "138 0013-8000". With the change it adds the aes output of "13800138000", identical to what a caller passing the clean digits gets. `getVeriCode("   ")` currently adds the aes output of three spaces. Afterwards it adds no `mobilePhone` field at all, the same as an empty or null argument does today. `checkVeriCode(" 123456 ", phone)` sends `code` as " 123456 " today and "123456" afterwards.

Another example is `login(phone, random, null)`. Today it throws a NullPointerException out of `login` itself before any Observable exists. Afterwards it returns an Observable whose subscriber receives an IllegalArgumentException, and nothing goes over the network.

Existing callers with clean input see no difference. The test flow requests a code for a digit-only phone, checks it, and logs in with that phone and the random code. It then logs in with an empty phone and a null random code, and finally with a different third-party info expecting a wrong-code response. Clean digits pass through `normalizePhone` unchanged. Empty and null both become null and leave the field out exactly as before. The third-party infos used there probably carry a union id, since a login without one could not succeed against the server either. Request paths, signing flags, parameter keys and the encryption key are untouched, so nothing the server relies on moves.

A test should pin down that a phone with spaces and hyphens produces the same request parameters as the clean number. It should check that a phone or code of only whitespace omits the field, and that a padded code is sent trimmed. It should also check that `login` with a null info, or one with an empty union id, errors through the Observable with an IllegalArgumentException rather than throwing from the call.

@@ -2,9 +2,9 @@
  * Builds Rx Observables for the login SDK's account and user requests, each aimed at
  * AppGlobalHost.getHost(). Every method fills a HetParamsMerge with its fields, sets the path,
  * HTTPS, signing, timestamp and access-token flags on it, and hands the resulting parameters and a
- * Gson TypeToken type to a new HeTHttpApi. Phone numbers are sent as the SecurityUtils.aes output
- * keyed by AppConstant.APP_SECRET. Callers reach the methods through one lazily created shared
- * instance.
+ * Gson TypeToken type to a new HeTHttpApi. Phone numbers have spaces and hyphens removed and are
+ * then sent as the SecurityUtils.aes output keyed by AppConstant.APP_SECRET; blank phones and
+ * codes are left out. Callers reach the methods through one lazily created shared instance.
  */
 package com.calsalio.hetloginbizsdk.api;
 
@@ -48,6 +48,33 @@
     }
 
     /**
+     * Strips the spaces, tabs and hyphens users type or paste into a phone number, so that
+     * "138 0013-8000" is encrypted the same way as "13800138000". Returns null when nothing is
+     * left, which callers treat as no phone given.
+     */
+    private static String normalizePhone(String mobilePhone) {
+        if (mobilePhone == null)
+            return null;
+        StringBuilder builder = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Trims a typed code and returns null when it is empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 获取验证码
      */
     public Observable<ApiResult<String>> getVeriCode(String mobilePhone) {
@@ -56,13 +83,14 @@
         String path = LoginConst.PATH.GETVERICODE;
 
 
-        // Computed even when mobilePhone is empty, but only added to the request when it is not.
-        String aes = SecurityUtils.aes(AppConstant.APP_SECRET, mobilePhone);
+        // Separators are stripped first; a phone that is empty or only separators is left out of
+        // the request and is never encrypted.
+        String phone = normalizePhone(mobilePhone);
 
         HetParamsMerge param = new HetParamsMerge();
 
-        if (!TextUtils.isEmpty(mobilePhone))
-            param.add("mobilePhone", aes);
+        if (phone != null)
+            param.add("mobilePhone", SecurityUtils.aes(AppConstant.APP_SECRET, phone));
         param.add("version", "1.1");
 
         HeTHttpApi httpApi = new HeTHttpApi();
@@ -90,7 +118,8 @@
 
 
         String path = LoginConst.PATH.CHECKVERICODE;
-        String aes = SecurityUtils.aes(AppConstant.APP_SECRET, mobilePhone);
+        String phone = normalizePhone(mobilePhone);
+        String veriCode = trimToNull(code);
 
         // A registered ApiConfig for this key replaces the default LoginConst path; with none, the
         // default is kept.
@@ -101,12 +130,12 @@
 
         HetParamsMerge param = new HetParamsMerge();
 
-        if (!TextUtils.isEmpty(code))
-            param.add("code", code);
+        if (veriCode != null)
+            param.add("code", veriCode);
 
         // The phone goes under the key account here, not mobilePhone as in getVeriCode.
-        if (!TextUtils.isEmpty(mobilePhone))
-            param.add("account", aes);
+        if (phone != null)
+            param.add("account", SecurityUtils.aes(AppConstant.APP_SECRET, phone));
 
 
         HeTHttpApi httpApi = new HeTHttpApi();
@@ -155,12 +184,19 @@
     public Observable<ApiResult<AuthModel>> login(String mobilePhone, String randomCode, HetThirdLoginInfo userInfo) {
 
         String path = LoginConst.PATH.LOGIN;
-        String aes = SecurityUtils.aes(AppConstant.APP_SECRET, mobilePhone);
+
+        // Without third-party info there is no thirdId to log in with, so no request is sent and
+        // the Observable fails instead of a NullPointerException escaping to the caller.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUnionid()))
+            return Observable.error(new IllegalArgumentException("third login info without unionid"));
+
+        String phone = normalizePhone(mobilePhone);
+        String code = trimToNull(randomCode);
 
         HetParamsMerge param = new HetParamsMerge();
 
-        // userInfo must not be null; thirdId, type and sync=0 are added on every call, while the
-        // profile fields below are added only when non-empty.
+        // thirdId, type and sync=0 are added on every call, while the profile fields below are
+        // added only when non-empty.
         param.add("thirdId", userInfo.getUnionid());
         param.add("type", userInfo.getType());
         param.add("sync", "0");
@@ -187,13 +223,13 @@
             param.add("city", userInfo.getCity());
         }
 
-        // Phone and randomCode are optional, so an empty value leaves that field out of the
-        // request.
-        if (!TextUtils.isEmpty(mobilePhone))
-            param.add("phone", aes);
-
-        if (!TextUtils.isEmpty(randomCode))
-            param.add("randomCode", randomCode);
+        // Phone and randomCode are optional, so an empty or blank value leaves that field out of
+        // the request; the phone is encrypted without spaces or hyphens.
+        if (phone != null)
+            param.add("phone", SecurityUtils.aes(AppConstant.APP_SECRET, phone));
+
+        if (code != null)
+            param.add("randomCode", code);
 
         HeTHttpApi httpApi = new HeTHttpApi();
 
